When a registration submit fails validation, the registration screen marks every invalid field with an error but leaves focus wherever it was. The user then has to find and tap the broken field themselves, which is awkward on a small screen with the keyboard covering part of the form. Also, once an error is shown, it stays on a field even while the user is correcting it, until the next submit.

After a failed submit, the first rejected field should take focus, with the keyboard opened on it. Editing any field should clear the error left on it.

Today the submit branch of onClick reads the four inputs and checks them one after another, but only when the device is connected. With country code "91" it checks the mobile number, the name and the password. Outside "91" it also checks the email. Every failing check calls setError on its EditText and sets isValid to false, and the checks deliberately keep running after a failure so that all bad fields are marked at once. When isValid ends false, nothing else happens: the `if (isValid)` block is skipped and the method returns. No field is focused, the keyboard is not asked to show, and the view the user last touched keeps focus. That is often the password field, far from a rejected mobile number.

The second half of the awkwardness is that an error, once set, only changes on the next submit. Each check sets the error to null when its field passes, but that only runs inside onClick. So a user who fixes the number sees the old message sitting on a value that is now fine until they press submit again.

I want two behaviours that serve the same goal of guiding the user through correcting the form. First, when validation fails, focus moves to the first rejected field, in the order the checks run (mobile, name, email, password), with the cursor at the end of the text and the soft keyboard requested. Second, as soon as the text of a field changes, any error on it is cleared. The next submit re-applies the error if the value is still wrong.

For choosing the field to focus, the code suggests one obvious approach: track a "first invalid" view in each failure branch. That means touching seven branches spread over the two duplicated country blocks, with a risk of getting the order wrong in one of them. The errors themselves already record the result, though. Right after the checks, a field's getError is non-null exactly when its check failed on this submit, because every check sets either a message or null. So I add a separate method, focusFirstInvalidField, that inspects mobileNumberInput, nameInput, emailInput and passwordInput in check order and picks the first one with an error. onClick calls it from a new else on `if (isValid)`. The validation branches stay untouched, and the order is stated once.

The email needs care. Under "91" the email row is hidden in onCreate and onClick never sets an email error. So in practice emailInput.getError() is always null there. Even so, I only consider emailInput while emailLayout is VISIBLE. That way a hidden field can never take focus, even if some future path leaves an error on it.

Focusing means calling requestFocus, moving the selection to the end with setSelection(getText().length()), and asking InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. I check the manager for null before using it. Context is already imported. InputMethodManager is a new import. An EditText that gains focus while it carries an error shows its error popup, so the message the user needs to act on appears right where the cursor lands.

For clearing errors I add a small helper, clearErrorOnEdit. It attaches a TextWatcher to a given EditText, and its afterTextChanged sets the error to null when one is present. The other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher. I considered clearing on focus change instead, but that would drop the message the moment focusFirstInvalidField focuses the field, which defeats the point. Clearing on text change keeps the message visible until the user actually starts correcting.

In onCreate the watchers are registered for all four inputs after the email row visibility is decided. That is also after the "mobileno" extra prefills the number field. A prefill could not clear anything anyway, since no error exists at that time, but registering afterwards means only the user's own edits reach the watcher.

Here is a worked example with country code "91". The user enters "98765" as the number, leaves the name empty and types "abcd" as the password. Today the mobile check fails because the length is 5, not 10, and it gets the txt_select_country error. The name gets txt_name_req. The password passes because its length is 4, which is not below 4. isValid is false and focus stays on the password field. With the change, the same two errors appear, and then focusFirstInvalidField finds mobileNumberInput first. It focuses it, puts the cursor after "98765" and requests the keyboard. When the user types "4", the watcher clears the mobile error, while the name error stays until the next submit.

A second example, outside "91": number "123456", name "A", email "a@b", password "abc". The number passes because its length 6 is greater than 5, and the name passes. The email fails the pattern because there is no dot-separated part after the domain, and the password fails because its length 3 is below 4. Today both are marked and nothing moves. With the change, emailInput takes focus because it comes before passwordInput in check order and its row is visible.

Some things stay as they are. The no-network path still only shows the internate_check toast and sets no errors. focusFirstInvalidField is only reached from the else of `if (isValid)`, which sits inside the connected branch, so offline submits do not move focus. The valid path still builds the callback and posts to WebLink.REGISTER exactly as before. No request key, Session value or navigation changes. The back routing and the activity-log request in onCreate are untouched, and zeroValue keeps its name and value.

I also update two comments so they stay true. The class header says onClick validates, builds an IResult and sends. It now also says that a failed check focuses the first rejected field, and that editing a field clears its error. The comment on the checks loop gains a note that a false isValid leads to that focus. The comment on the prefill, which says the user can still edit the number, remains accurate.

A test, probably with Robolectric, should pin down four things. First, with code "91" and a short number, an empty name and a valid password, mobileNumberInput is focused after clicking btnsubmit. Second, outside "91", with a valid number and name but a bad email and password, emailInput is focused. Third, a valid form under "91" never focuses the hidden email field, and only the password error leads to passwordInput being focused. Fourth, setting new text on a field that carries an error leaves its getError null, while the other fields keep their errors.

@@ -3,7 +3,9 @@
  * "91", an email, then checks them and posts them with device details to the register endpoint.
  * onCreate applies the saved language and binds the views. It also reads intent extras and the
  * Session country, shows or hides the email row, and sends an activity-log request. onClick
- * validates the input, builds a fresh IResult and sends the registration request. On a "success"
+ * validates the input; when a check fails it focuses the first rejected field, otherwise it builds
+ * a fresh IResult and sends the registration request. Editing a field clears the error that the
+ * last submit left on it. On a "success"
  * status it stores the name, and the email outside "91", in Session and opens
  * PregencyStausActivity. onClick and onBackPressed share fromScreen to pick the screen to return
  * to, and onClick relies on countryCode, countryName and language that onCreate fills.
@@ -20,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,7 +112,8 @@
             // branch is the only response.
             if (NetworkConnection.isConnected(this)) {
                 // Every check below runs even after one fails, so all invalid fields show their
-                // errors together and isValid ends false if any failed.
+                // errors together and isValid ends false if any failed. In that case the first
+                // rejected field, in the order checked here, takes focus afterwards.
                 boolean isValid = true;
                 // For "91" the email row is hidden in onCreate, so email is not checked here and
                 // the number must be exactly 10 characters.
@@ -250,6 +256,10 @@
                     // The response is delivered to resultCallback, the callback handed to this
                     // VolleyService instance.
                     volleyService.postWithDialog(WebLink.REGISTER, params);
+                } else {
+                    // Moves the cursor to the first field the checks above rejected so the user
+                    // can start correcting it right away.
+                    focusFirstInvalidField();
                 }
             } else {
                 Toast.makeText(this, R.string.internate_check, Toast.LENGTH_SHORT).show();
@@ -274,6 +284,57 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Focuses the first input, in the order onClick checks them, that carries an error and asks
+     * the keyboard to open on it. The email input counts only while its row is shown, so the
+     * hidden row for "91" never takes focus. Does nothing when no input has an error.
+     */
+    public void focusFirstInvalidField() {
+        EditText target = null;
+        if (mobileNumberInput.getError() != null) {
+            target = mobileNumberInput;
+        } else if (nameInput.getError() != null) {
+            target = nameInput;
+        } else if (emailLayout.getVisibility() == View.VISIBLE && emailInput.getError() != null) {
+            target = emailInput;
+        } else if (passwordInput.getError() != null) {
+            target = passwordInput;
+        }
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a message from the last submit
+     * does not stay on a value the user is already correcting. The next submit checks the field
+     * again and sets the error anew if it is still invalid.
+     */
+    public void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -349,6 +410,12 @@
         } else {
             emailLayout.setVisibility(View.VISIBLE);
         }
+        // Registered after the "mobileno" prefill above, so only the user's own edits clear the
+        // errors that a submit leaves on these fields.
+        clearErrorOnEdit(mobileNumberInput);
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(passwordInput);
         if (registerBy.equals("Whatsapp")) {
             // The token task's completion is handed to a ResultRouter created with 12 and this
             // activity.
